When a gift message's payload can't be parsed, a recycled chat row keeps the text and icon of the gift it showed before, so the user sees a gift nobody sent there. Such a message should show no gift content, and later valid gifts in that row must display normally.

layoutVariableViews makes ll_gift visible before it knows whether there is anything to show. It then parses the payload, and when customMessage is null it logs and returns without touching the text or the icon. On a fresh holder that only leaves whatever the layout starts with. Rows are reused, though, as the comment about text colour already notes, so on a reused holder the early return leaves the previous gift on screen under a different message.

Two kinds of payload get there. Malformed JSON such as "{bad" throws inside the try and leaves customMessage null, while an empty string makes Gson return null with no exception at all. Suppose a row last showed the text "sent a rose" with its icon and is then bound to either payload. Today it stays visible and still reads "sent a rose". With the change, the text becomes empty, the drawable is dropped and ll_gift is GONE. Handling this in the null check rather than in the catch covers both cases, since the empty payload never reaches the catch.

I both clear the views and hide the container. Clearing alone may not be enough if the icon loads asynchronously, because a load begun by the earlier bind could finish afterwards and put the old picture back. Hiding ll_gift covers that, provided the icon sits inside it, which the name suggests but which still has to be checked in the layout. Hiding alone would leave old content in the views. Once the container can be GONE, every successful bind has to show it again, so the VISIBLE call moves to just after the null check, where there is real data to display.

A test should bind one holder to a valid gift, then to "{bad", then to a valid gift again. After the second bind the text should be empty, the image should have no drawable and the container should be gone; after the third, the container should be visible with the new gift's text. The same sequence with an empty payload in the middle is worth pinning down too. The log messages stay as they are.

@@ -55,7 +55,6 @@
         TIMCustomElem customElem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         // Decodes the payload bytes with the platform default charset before JSON parsing.
         String data = new String(customElem.getData());
-        ll_gift.setVisibility(View.VISIBLE);
         //解析消息内容
         LiveGiftToBean customMessage = null;
         try {
@@ -67,10 +66,17 @@
         }
         if (customMessage == null) {
             LogUtils.e("私聊礼物", "No Custom Data: " + data);
+            // A reused holder still carries the previous gift. Without parsed data its text and
+            // icon are cleared, and the container is hidden so that an icon load started by an
+            // earlier bind does not show up here.
+            msgBodyText.setText("");
+            giftImage.setImageDrawable(null);
+            ll_gift.setVisibility(View.GONE);
+            return;
         }
-        // Without parsed data the method stops here, so the text and the gift icon are not set on
-        // this bind.
-        if (customMessage == null) return;
+        // An earlier bind without parsed data may have hidden the container, so it is shown again
+        // on every bind that has a gift.
+        ll_gift.setVisibility(View.VISIBLE);
         msgBodyText.setText(customMessage.getFrom_msg());
         // Own messages get white text and others get color_black_333333. The color is set on every
         // bind because RecyclerView reuses holders.
